When asking for several permissions at once, a failure partway through (for example the fragment detaching before a later permission is checked) leaves pending entries for earlier permissions with no request behind them. Later requests for those permissions then wait forever. A failed call should leave nothing behind.

In `apply`, each permission that is neither held nor revoked by policy and has no subject in the fragment's `e` map yet gets a fresh `EventSubject`, and that subject goes straight into the fragment's `e` map while the loop is still running. The actual `requestPermissions` call only happens after the loop. Anything that throws in between leaves those subjects in the map without any request having been made. The loop itself can throw "This fragment must be attached to an activity." on a later pass, and `requestPermissions` itself can fail too. Because an existing subject is taken to mean "already requested", the next call for the same permission reuses the orphan, skips the request, and its stream never completes.

Take ["A","B"]: A is not held and B's pass finds the activity gone. Today A's subject stays in `e` and the exception propagates. A later call for ["A"] finds that subject, adds nothing to `unrequested`, and waits forever. With the change, A's new subject lives only in a local `created` map. The throw on B leaves `e` untouched, so the later call creates a subject for A and requests it with code 42.

I hold new subjects locally and publish them to the fragment only right before the request. I prefer this over wrapping the whole loop in a try/catch, which would re-indent the body for no benefit. The lookup checks `e` first and then `created`. That keeps the existing dedupe for duplicate names in one array: ["A","A"] still yields one request for A and the same subject twice in the list. Publishing happens before `requestPermissions` because the result handler probably looks subjects up in that map. If the request throws, the just-published entries are removed again and the exception is rethrown unchanged. The `e` field is probably a map keyed by permission name, since `get` and `put` are already used on it that way. A cast on put keeps it compatible with a typed map.

Results, the order of streams and exception texts stay the same for calls that succeed. A test should detach the fragment on the second permission and then check that the first permission has no entry in `e` and is requested on the next call. It should also cover a duplicated unrequested name producing a single request.

@@ -189,6 +189,7 @@
         Object lockObject = LockHolder.lock;
         List observables = new ArrayList(permissions.length);
         List unrequested = new ArrayList();
+        Map created = new HashMap();
         int length = permissions.length;
         int index = 0;
         RxPermissionPresenter presenter;
@@ -214,12 +215,16 @@
                     observables.add(EventStream.single(new Permission(permission, false, false)));
                 } else {
                     // An existing subject means this permission was already requested; reusing it
-                    // avoids asking again and shares its answer.
+                    // avoids asking again and shares its answer. New subjects stay local until the
+                    // loop has finished, so a failure on a later permission leaves none behind.
                     EventSubject subject = (EventSubject) ((RxPermissionsFragment) presenter.get()).e.get(permission);
+                    if (subject == null) {
+                        subject = (EventSubject) created.get(permission);
+                    }
                     if (subject == null) {
                         unrequested.add(permission);
                         subject = new EventSubject();
-                        ((RxPermissionsFragment) presenter.get()).e.put(permission, subject);
+                        created.put(permission, subject);
                     }
                     observables.add(subject);
                 }
@@ -230,7 +235,18 @@
             String[] requested = (String[]) unrequested.toArray(new String[unrequested.size()]);
             RxPermissionsFragment fragment = (RxPermissionsFragment) presenter.get();
             TextUtils.join(", ", requested);
-            ((RxPermissionsFragment) presenter.get()).requestPermissions(requested, 42);
+            for (String permission : requested) {
+                fragment.e.put(permission, (EventSubject) created.get(permission));
+            }
+            try {
+                fragment.requestPermissions(requested, 42);
+            } catch (RuntimeException exception) {
+                // Without a request no result will complete these subjects, so drop them again.
+                for (String permission : requested) {
+                    fragment.e.remove(permission);
+                }
+                throw exception;
+            }
         }
         // The per-permission streams are combined in list order, which follows the input array,
         // with prefetch taken from the shared default buffer size.
